Each comment row is built from two near-identical blocks of display code, one for the sender side and one for the recipient side, so any change to the photo or the like style has to be made twice. Its taps also report the position the row had when it was last bound. After a comment above is removed or inserted, a like, report, delete or profile tap can therefore act on the wrong comment. Rework the row code so that both sides share the same photo and like display, and a tap always reports the comment's current position. Rows must look the same as today.

Two things in this adapter come from the same habit: onBindViewHolder does everything, for both sides, every time. It writes the photo logic and the like logic once for the Exp views and again for the Dest views, and then it sets a click handler on seven views. I want bind to decide which side is shown and fill it, and nothing else.

The click handlers are the part that can go wrong for a user. Each lambda captures the position parameter of onBindViewHolder, which is only the row's position at the moment of that bind. RecyclerView does not rebind a row merely because its index shifts. When an item above it is removed or inserted with a fine-grained notification, the row slides to its new place and keeps the old number inside its seven lambdas.

Take three comments A, B and C at positions 0, 1 and 2, and suppose A is deleted from the list, followed by notifyItemRemoved(0). B is now at 0 and C at 1, but neither row has to be bound again. With the present lines, a tap on supprimer in B's row calls listener.onItemClicked(1, "supprimer"), and index 1 is now C. A tap in C's row sends 2, which is past the end of a list of two. With the position read at the time of the tap, B sends 0 and C sends 1.

Whether this occurs in the running app depends on how the list's owner announces its changes. Commentaire builds the adapter and passes itself as the listener, so it receives these positions and probably uses them to index its own list. If it only ever calls notifyDataSetChanged, each visible row is bound again and the captured numbers are refreshed. That still has to be checked, but the adapter should not be correct only under one style of notification, least of all for a delete action.

The cure is to ask the holder for adapterPosition inside the click lambda. RecyclerView keeps that value in step with the notifications it receives, including a removal that has been announced but not yet laid out. I prefer adapterPosition to layoutPosition because the listener needs an index that agrees with the data, not with the last layout pass. It is also present in older and newer versions of the library, whereas bindingAdapterPosition would need a recent enough one.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In those moments there is no reliable comment to name, so the tap is dropped and the listener is not called. That is a small visible difference: today such a tap still sends the old number. Sending -1 would be worse, since a listener that indexes a list with it would throw.

Once the lambdas no longer depend on the position given to bind, there is no reason to create them on every bind. They need only the holder and the action string, and both are fixed for the life of the row. I therefore wire them in onCreateViewHolder, right after inflation. Scrolling then reuses the handlers that a row already has. The listener property is still read when the tap happens, so assigning a different listener later keeps working as it does now.

The set of handlers does not change. Both sides keep jaime and signaler, supprimer is wired whichever side the row shows, and only the recipient's name and photo send profil. The four action strings stay as they are, because the receiver presumably compares against them. A small function that takes the holder, the view and the action keeps the position check in one place instead of seven.

For the display code, the two photo blocks differ only in the ImageView they target, and the two like blocks only in the TextView. Two private functions that take the view and the comment cover all four. I pass the whole ModeleCommentaire and not its photo or jaime value, so the helpers use the same property expressions as before and I do not have to restate the types of those fields.

I considered going further and grouping each side's views in a small object, so that one function could fill a whole side. That would also cover the name, text and date, but those are three plain assignments per side with no decision in them, and the grouping would need a new type that mirrors fields the holder already has. The code worth sharing is the code with conditions in it, because that is where the two copies could drift apart. Separate view types for sender and recipient would be another route, but they would require splitting the row layout, which is far more than this problem needs.

The results on screen should be identical. A comment with an empty photo and jaime equal to 1 today cancels any pending Picasso request on its side's image, shows personne1, and makes the like label blue and bold. The shared functions do exactly that for whichever view they are given. With a photo named a.jpg and jaime equal to 0, the image still loads from url_serveur followed by img/passeport/a.jpg, and the label is black in sans serif. The explicit reset to black matters as much as before, since a recycled row may arrive with a highlighted label.

The comments have to follow the code. The opening description says that bind wires handlers which send the row position, and that stops being true, so it should say that wiring happens once at creation and that the current position is sent. The explanations of the photo fallback, the URL and the like reset move with the code they describe. The class description also gains a sentence saying that click positions rely on the notify calls, because a list changed without a matching notification would still leave the adapter's positions out of step with the data.

Nothing changes for the caller at compile time. The constructor takes the same five arguments in the same order, so the call in Commentaire stands as it is. The new functions are private to the adapter. No import is needed either, since ImageView, TextView, View and RecyclerView are already used in this code.

A test should lay out a RecyclerView with three comments, remove the first one with notifyItemRemoved(0), tap supprimer on the row that showed the second, and expect position 0 with the action supprimer. A second case should tap a row after notifyDataSetChanged but before layout, and expect no call at all. For the display, binding one holder first to a liked comment and then to an unliked one on the same side should leave the label black, and I would run that on both the sender and the recipient side.

@@ -2,8 +2,8 @@
  * Shows comments as a chat-like list in which each inflated row holds both a sender layout and a
  * recipient layout, and each bind shows exactly one of them. onBindViewHolder picks the side by
  * comparing the comment's author with the connected member. It then fills that side's photo, name,
- * text, date and like style, and wires click handlers that send the row position and an action
- * string to SelectListenerCommentaire.
+ * text, date and like style. onCreateViewHolder wires the click handlers once per row, and each
+ * click sends the comment's current position and an action string to SelectListenerCommentaire.
  */
 package com.wellevik.yapete
 
@@ -23,7 +23,8 @@
 /**
  * The adapter reads listCommentaire by index on each bind and uses its size as the item count, so
  * a changed or replaced list appears only after the adapter is notified. idMembre and typeMembre
- * together identify the connected member.
+ * together identify the connected member. Click positions also follow the adapter's notifications,
+ * so each change to the list needs its matching notify call.
  */
 class RvCommentaire(var listCommentaire: List<ModeleCommentaire>, var idMembre: Int, var typeMembre: Int, var context : Context,var listener: SelectListenerCommentaire) : RecyclerView.Adapter<RvCommentaire.ViewHolder>() {
 
@@ -36,12 +37,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // layout params still come from parent.
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_contenu_commentaire,
                 parent, false
             )
         )
+        brancherClics(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,82 +64,76 @@
             holder.lytExpediteurCommentaire.visibility = View.VISIBLE
             holder.lytDestinatinationCommentaire.visibility = View.GONE
 
-            // A null or empty photo cancels a pending load and falls back to personne1, so in that
-            // case a recycled view never keeps or later receives a former row's picture.
-            if(commentaire.photo != null && commentaire.photo != ""){
-                // The URL is url_serveur directly followed by img/passeport/ and the file name,
-                // with no separator added in between.
-                Picasso.with(context).load(context.getString(R.string.url_serveur)+"img/passeport/${commentaire.photo}").into(holder.imgPhotoExp)
-            }else{
-                Picasso.with(context).cancelRequest(holder.imgPhotoExp)
-                holder.imgPhotoExp.setImageResource(R.mipmap.personne1)
-            }
+            afficherPhoto(holder.imgPhotoExp, commentaire)
             holder.txtNomCommentaireExp.text = commentaire.nom
             holder.txtContenuCommentaireExp.text = commentaire.contenu
             holder.txtDateCommentaireExp.text = commentaire.date
 
-            // Only a jaime value of 1 turns the like label blue and bold. Any other value resets
-            // it to black sans serif, which also clears a highlight left by a recycled row.
-            if(commentaire.jaime == 1){
-                holder.txtJaimeExp.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                holder.txtJaimeExp.typeface = Typeface.DEFAULT_BOLD
-            } else{
-                holder.txtJaimeExp.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtJaimeExp.typeface = Typeface.SANS_SERIF
-            }
+            afficherJaime(holder.txtJaimeExp, commentaire)
         }else{
             holder.lytExpediteurCommentaire.visibility = View.GONE
             holder.lytDestinatinationCommentaire.visibility = View.VISIBLE
 
-            if(commentaire.photo != null && commentaire.photo != ""){
-                Picasso.with(context).load(context.getString(R.string.url_serveur)+"img/passeport/${commentaire.photo}").into(holder.imgPhotoDest)
-            }else{
-                Picasso.with(context).cancelRequest(holder.imgPhotoDest)
-                holder.imgPhotoDest.setImageResource(R.mipmap.personne1)
-            }
+            afficherPhoto(holder.imgPhotoDest, commentaire)
             holder.txtNomCommentaireDest.text = commentaire.nom
             holder.txtContenuCommentaireDest.text = commentaire.contenu
             holder.txtDateCommentaireDest.text = commentaire.date
 
-            if(commentaire.jaime == 1){
-                holder.txtJaimeDest.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                holder.txtJaimeDest.typeface = Typeface.DEFAULT_BOLD
-            } else{
-                holder.txtJaimeDest.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtJaimeDest.typeface = Typeface.SANS_SERIF
-            }
+            afficherJaime(holder.txtJaimeDest, commentaire)
+        }
+    }
 
+    /** Shows the author's photo in the image view of either side. */
+    private fun afficherPhoto(imgPhoto: ImageView, commentaire: ModeleCommentaire) {
+        // A null or empty photo cancels a pending load and falls back to personne1, so in that
+        // case a recycled view never keeps or later receives a former row's picture.
+        if(commentaire.photo != null && commentaire.photo != ""){
+            // The URL is url_serveur directly followed by img/passeport/ and the file name,
+            // with no separator added in between.
+            Picasso.with(context).load(context.getString(R.string.url_serveur)+"img/passeport/${commentaire.photo}").into(imgPhoto)
+        }else{
+            Picasso.with(context).cancelRequest(imgPhoto)
+            imgPhoto.setImageResource(R.mipmap.personne1)
         }
+    }
 
-        // Handlers for both sides are set on every bind, whichever side is visible. Each one
-        // captures this bind's position and sends it with jaime, signaler, supprimer or profil.
-        holder.txtJaimeExp.setOnClickListener {
-            listener.onItemClicked(position, "jaime")
+    /** Styles the like label of either side. */
+    private fun afficherJaime(txtJaime: TextView, commentaire: ModeleCommentaire) {
+        // Only a jaime value of 1 turns the like label blue and bold. Any other value resets
+        // it to black sans serif, which also clears a highlight left by a recycled row.
+        if(commentaire.jaime == 1){
+            txtJaime.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            txtJaime.typeface = Typeface.DEFAULT_BOLD
+        } else{
+            txtJaime.setTextColor(ContextCompat.getColor(context, R.color.black))
+            txtJaime.typeface = Typeface.SANS_SERIF
         }
-        holder.signalerExp.setOnClickListener {
-            listener.onItemClicked(position, "signaler")
-        }
-        holder.txtJaimeDest.setOnClickListener {
-            listener.onItemClicked(position, "jaime")
-        }
-        holder.signalerdest.setOnClickListener {
-            listener.onItemClicked(position, "signaler")
-        }
+    }
+
+    /** Wires the handlers of both sides once per row, whichever side the row later shows. */
+    private fun brancherClics(holder: ViewHolder) {
+        brancherClic(holder, holder.txtJaimeExp, "jaime")
+        brancherClic(holder, holder.signalerExp, "signaler")
+        brancherClic(holder, holder.txtJaimeDest, "jaime")
+        brancherClic(holder, holder.signalerdest, "signaler")
         // supprimer is wired whichever side this row shows.
-        holder.supprimer.setOnClickListener {
-            listener.onItemClicked(position, "supprimer")
-        }
+        brancherClic(holder, holder.supprimer, "supprimer")
 
         // Only the recipient side's name and photo report profil. The sender side's name and photo
         // get no handler here.
-        holder.txtNomCommentaireDest.setOnClickListener {
-            listener.onItemClicked(position, "profil")
+        brancherClic(holder, holder.txtNomCommentaireDest, "profil")
+        brancherClic(holder, holder.imgPhotoDest, "profil")
+    }
+
+    private fun brancherClic(holder: ViewHolder, vue: View, action: String) {
+        vue.setOnClickListener {
+            // The position is read at click time because a row can move without being bound again.
+            // A row that is being removed or awaits a new layout has none, so its click is ignored.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClicked(position, action)
+            }
         }
-        holder.imgPhotoDest.setOnClickListener {
-            listener.onItemClicked(position, "profil")
-        }
-
-
     }
 
     /**
